The auto-dismissing top notification does more work per banner than it needs. Every layout pass triggers bookkeeping for a height that only matters when a finger goes down, and showing the same dialog again adds to that cost. A banner swiped away early also stays in memory for the rest of its ten seconds. In a burst of invitations this adds up on the main thread. Layout passes should cost nothing extra, and a dismissed banner should be released promptly. Swipe area and ten-second limit stay; a banner shown again gets its full ten seconds, not the remainder of an earlier countdown.

The work that repeats here sits in two places: what happens on every layout pass while the banner is up, and what each showing leaves behind on the main looper. The queue that drives these banners builds one TopNotificationDialog per InvitationNotification and calls showWithAutoDismiss on it, so whatever one banner costs is multiplied by the number of invitations that arrive close together.

Take the layout side first. addLayoutListener registers a listener on binding.root that copies view?.height into the height property after each layout pass. The property is declared as Int?, so each store boxes the value, and for a typical banner height such as 260 pixels that normally means a fresh Integer each time, because only small values come from the shared cache. The only reader I need to serve is isInTopArea, which wants the height when a touch is being judged. Writing on every pass to serve a rare read is the wrong way round.

It also grows. showWithAutoDismiss calls addLayoutListener after every show(), and nothing in that code removes the listener again. A dialog that is shown, dismissed and shown a second time has two listeners on the same root, both storing the same number on each pass. One showing per dialog is probably the normal case, but the method permits more, so the cost should not depend on how often it is called.

The simplest cure is to read binding.root.height directly inside isInTopArea. A view already keeps its laid-out size, so the property is only a copy of something the root can answer at once. I considered keeping the listener and switching the field to a plain Int, which would remove the boxing, but it would still run on every pass and still pile up on repeated showings. Registering it once in the constructor would fix the piling up and nothing else. Reading on demand removes the listener, the field and both problems together.

The results of the area check stay as they are. With a root height of 240, a touch at y = 30 passes today because 30 is above 0 and not above the stored 240, and it passes afterwards because the root reports the same 240. A touch at y = 300 fails both ways. Before the first layout the stored value is 0 and an unlaid root also reports 0, so no y can be above 0 and at most 0, and no swipe can begin. The fallback of 40 needs a null height, which would require the listener to be handed a null view; the framework passes the view that was laid out, so dropping that branch should change nothing in practice.

Now the timer. Each call creates a new Handler and posts a lambda with a delay of 10000 ms, and keeps no reference to either. The lambda captures the dialog, so the main queue holds the dialog, its inflated binding, the notification and most likely the activity context until the delay runs out. If the user swipes the banner away after 2 seconds, all of that stays reachable for another 8, only for the callback to find isShowing false and do nothing. Several banners closed quickly means several dead view trees held at once and as many pointless wake-ups.

I will keep the callback as a Runnable in the instance, autoDismiss, so that it can be withdrawn, and post it through one handler shared by all instances in the companion object. With the same 2-second swipe, dismissal takes the pending callback out of the queue at that moment, and the looper no longer keeps the dialog alive. The isShowing check stays inside the Runnable, since a dialog that is merely hidden should be treated as it is today.

For the place to cancel, onStop is the right hook: the platform Dialog calls it as part of dismissing, whichever route led there. Cancelling next to one particular dismiss() call would miss the others, and setOnDismissListener has a single slot that outside code may want for itself. When the timer itself causes the dismissal, removing a callback that is already running is harmless. I call super.onStop() first so that anything the base class does there is kept.

One effect is noticeable. Suppose a dialog is shown at second 0, dismissed at 3 and shown again at 5. Today the first callback still fires at 10, finds the dialog showing and closes it after only 5 seconds. With cancellation, only the second callback remains and the banner lasts until second 15. That matches what the method promises, and a second call while the banner is already showing still returns early at the isShowing guard without starting another countdown.

A test should pin down the touch area at its edges after layout, with y at 0, at the root height and just past it, and check that nothing counts before layout. On the timer side, with a controllable main looper, it should confirm that a banner left alone closes at 10 seconds, that an early dismissal leaves no pending callback, and that showing again after a dismissal gives a full 10 seconds. The comments that describe the listener and the captured height have to change too, because they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one InvitationNotification as a non-focusable dialog pinned to the top of the window.
  * Construction inflates the layout, configures the window and fills in the text.
- * showWithAutoDismiss then displays it and schedules its dismissal. onTouchEvent treats an upward
- * swipe that starts in the top area as a dismiss gesture, and that area's size comes from the root
- * height captured by a layout listener. Clicks on the ok view are debounced and forwarded to the
- * listener given through setClickListener.
+ * showWithAutoDismiss then displays it and schedules its dismissal, and onStop cancels whatever is
+ * still scheduled. onTouchEvent treats an upward swipe that starts in the top area as a dismiss
+ * gesture, and that area's size is the root height, read when it is needed. Clicks on the ok view
+ * are debounced and forwarded to the listener given through setClickListener.
  */
 package com.fenririx.play.ui.dialog
 
@@ -44,10 +44,23 @@
      */
     private var swipeStartY = 0f
     /**
-     * Root height from the latest layout pass. While it is still 0, no y can satisfy both y > 0
-     * and y <= 0, so no swipe can start before the first layout.
+     * Pending auto-dismiss. Kept in a field so that onStop can take it out of the main queue, which
+     * would otherwise hold on to this dialog and its views until the delay has passed.
      */
-    private var height: Int? = 0
+    private val autoDismiss = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 10000L
+
+        /**
+         * Shared by all notifications, so showing one does not create a handler of its own.
+         */
+        val autoDismissHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Notification click listener interface
@@ -95,8 +108,9 @@
 
     private fun MotionEvent.isInTopArea(): Boolean {
         val y = this.y
-        // The fallback of 40 applies only when the layout listener stored a null height.
-        return y > 0f && y <= (height ?: 40)
+        // The root keeps its own laid-out height, so nothing has to track layout passes. Before the
+        // first layout it is 0, no y can satisfy both y > 0 and y <= 0, and no swipe can start.
+        return y > 0f && y <= binding.root.height
     }
 
     /**
@@ -148,20 +162,18 @@
         if (isShowing) return
         
         show()
-        addLayoutListener()
         
         // Auto dismiss after 10 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isShowing) {
-                dismiss()
-            }
-        }, 10000)
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
     }
 
-    private fun addLayoutListener() {
-        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            height = view?.height
-        }
+    /**
+     * Called on every dismissal. Drops the pending auto-dismiss, so a dialog closed early is
+     * released at once and a later showing is not cut short by an old timer.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoDismissHandler.removeCallbacks(autoDismiss)
     }
 
     /**
